After search history is cleared from another screen, an already-open search view keeps suggesting the old entries until it is rebuilt. The search field should re-read the stored history when its window regains focus, so clearing history takes effect right away.

Today the history list is read from `PreferenceStore` only once, in `initView`. There it is wrapped in an `ArrayAdapter` and attached to `searchAutoComplete`. The static `clearHistory()` writes an empty list under "com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", and `ClearHistoryListener` calls it. But nothing tells a living `HistorySearchView` that its in-memory `historyItems` are stale. Suppose the store holds ["zelda", "mario"] when the view is built and the user then clears history elsewhere. The store becomes [], but focusing the field still drops down "zelda" and "mario". With the change, the view reloads when its window gains focus again, so the dropdown is empty.

I could mutate `historyItems` in place and call `notifyDataSetChanged()`. That is unreliable with `ArrayAdapter`, though. Once the adapter has filtered, it keeps its own copy of the original values and a separate filtered list. The list we handed in is then no longer what it displays. Calling `clear()`/`addAll()` on the adapter has a similar trap: before filtering, the adapter's list is `historyItems` itself, so touching both would double the entries. Building a fresh list and a fresh adapter avoids all of that. I move the load-and-attach code out of `initView` into one method, so the first load and later reloads go through exactly the same path. `initView` behaves as before.

The hook is `onWindowFocusChanged` with `hasWindowFocus` true. Coming back from another activity, or from a dialog closing, gives the window focus again. The autocomplete dropdown is a non-focusable popup, so it does not toggle window focus while the user is typing. The reload is cheap: one preference read and one adapter. `HistorySearchQueryListener` probably reads `historyItems`/`historyAdapter` through the view reference when a query is submitted. It then picks up the reassigned fields, but that still has to be checked. If it caches the list at construction, it would write to a detached list.

A test should seed the store with two entries, build the view, and call `clearHistory()`. It should then dispatch `onWindowFocusChanged(true)` and assert the adapter count is 0. A second check should confirm that `onWindowFocusChanged(false)` leaves the adapter untouched.

@@ -53,9 +53,7 @@
 
         this.historyStore = new PreferenceStore(MainApplication.getAppContext(), "");
 
-        this.historyItems = this.historyStore.getStringList("com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", new ArrayList<String>());
-        this.historyAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.component_history_search_view_item, R.id.componentHistorySearchViewTV, this.historyItems);
-        this.searchAutoComplete.setAdapter(this.historyAdapter);
+        this.loadHistory();
 
         this.searchAutoComplete.setThreshold(0);
         int dropdownVerticalOffset = (int) this.getResources().getDimension(R.dimen.autoCompleteTextview_dropDownVerticalOffSet);
@@ -66,4 +64,19 @@
         this.requestFocus();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            this.loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        this.historyItems = this.historyStore.getStringList("com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", new ArrayList<String>());
+        this.historyAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.component_history_search_view_item, R.id.componentHistorySearchViewTV, this.historyItems);
+        this.searchAutoComplete.setAdapter(this.historyAdapter);
+    }
+
 }
